The order list is read from the database only once, when the screen is created. If the user opens an unpaid order, pays for it and comes back, the row still shows the old status, and tapping it opens the preview screen again. When there are no orders, or the last one is deleted, the screen is just blank with no explanation. The list should always reflect what is currently stored whenever the user returns to it. It should show a clear "no orders" hint when there is nothing to list. Deleting a row must still remove exactly the order the user swiped.

Today `init()` builds the list exactly once. It creates an `OrderInfoDAO`, calls `queryAllOrderInfo()`, reverses the result, copies it into `mTicketOrderList`, and hands that list to a new `OrderListAdapter`. Nothing ever reads the database again. The only later change to `mTicketOrderList` is the swipe-delete path, which removes one entry and calls `notifyDataSetChanged()`.

That is a problem because of where the rows lead. Tapping an unpaid row caches the order under "SubmitOrderInfo" and starts `OrderPreviewActivity`. The whole point of that screen is probably to let the user pay. When the user presses back, `onCreate` does not run again, so `mTicketOrderList` still holds the stale objects. Take stored rows A, B, C, shown as C, B, A, where B is "未支付". If B is paid and the database row is updated, the list still shows B as unpaid. Tapping B again still matches the "未支付" branch and opens the preview screen, not `OrderDetailActivity`. The same goes for an order that turns "已过期" while the user is elsewhere. It also goes for a new order if the creation screen hands control back to an existing list instance, which depends on intent flags I would still have to check.

`onResume` is the natural place to refresh, and it already exists. Right now it does something of little value there: every resume it builds a new `SwipeMenuCreator` and a new menu-item listener and installs them on `mListView`. The comment admits this, saying they simply replace the previous ones each time. So the plan is to swap the roles. The swipe menu setup moves into a new `initSwipeMenu()` that `onCreate` calls once after `init()`. `onResume` then calls a new `loadOrders()` that re-reads the database.

`loadOrders()` has to respect the rule stated in the field comment. The adapter holds `mTicketOrderList` by reference, and positions from the list view index straight into it. So I keep the same `ArrayList` object rather than assigning a fresh one. I clear it, query the DAO, reverse the result as before, `addAll` it, and call `notifyDataSetChanged()`. The visible ordering is unchanged: rows returned as A, B, C still appear as C, B, A. I move that example into the Javadoc of the new method so the statement stays true.

`init()` now only creates the adapter, attaches `mTicketOrderList`, sets the adapter on `mListView`, and prepares the empty view. It no longer loads rows itself. `onResume` always follows `onCreate` before the first frame is drawn, so loading there covers the first display too. Loading in both places would hit the database twice on every launch for nothing. I also rename the awkward local `List`, which reuses the name of the `java.util.List` type, to `list` inside the new method.

An alternative would be to refresh only in `onActivityResult` after starting the detail or preview screen with `startActivityForResult`. That means changing how both screens are started and relying on them to set a result. It would also miss changes that do not come back through a result. Re-reading on resume is simpler, needs nothing from the other activities, and matches a local database of orders that is probably small.

For the empty state, `SwipeMenuListView` is an `AdapterView`, so `setEmptyView` is available. Once set, the framework shows that view and hides the list whenever the adapter reports zero items. It re-checks this on every `notifyDataSetChanged()`, which covers both the refresh and the delete path. The empty view has to live in the view hierarchy, but I do not want to add a layout resource. So I create a `TextView` in code with the text "暂无订单", grey 16sp text, centred. I insert it into the list view's parent right after the list, reusing the list's layout parameters so it occupies the same area. The parent type is not known here; the layout is probably a simple vertical or relative layout under the title bar. Sharing the layout parameters keeps whatever rules place the list below the title. Only one of the two views is ever visible, so sharing them does no harm. This needs `ViewGroup` and `Gravity` imports.

Example with the new code: the database holds one order X. The user swipes it, confirms, and the DAO deletes it by orid. `mTicketOrderList` becomes empty and the adapter is notified, so the list hides and "暂无订单" appears. Today the same sequence leaves a bare white area under the title. On a fresh install with no saved orders, the hint shows from the start.

Refreshing on resume also makes the delete path more fragile than it is now. The listener currently captures only `position` and calls `mTicketOrderList.get(position)` when "确定" is pressed. Once the list can be rebuilt, that index can point to a different order than the one swiped, for example if the activity resumes while the dialog is up. Deleting the wrong order's database row would be a real loss. So I read the order once, inside `onMenuItemClick`, while `position` still matches the row the user swiped, and keep it in a final local. On confirm, I delete by that order's orid and remove that object from `mTicketOrderList`.

One Java detail matters there. `mTicketOrderList.remove(order)` with a `SubmitOrderInfo` argument resolves to `remove(Object)`, not `remove(int)`. If a reload has replaced the list contents, the call removes nothing, because the instances differ. That is acceptable: the database row is already gone, and the next resume drops it from the screen. The old comment about position being read at confirm time becomes false, so I rewrite it.

The item-click listener keeps working as before. It indexes `mTicketOrderList` by the clicked position, and every change to that list is followed by `notifyDataSetChanged()`, so positions and rows stay in step. The three status branches and the "SubmitOrderInfo" cache key are untouched. Both other entry points still just start this activity by class, so they need nothing new. They now always see current data.

The file header describes the load as a one-time action and says nothing of the empty state. I update it to say the list is re-read whenever the screen returns to the front and that a hint replaces it when there are no orders. The field comment on `mTicketOrderList` gains a note that the list is refilled in place, never reassigned, because that is now what keeps the adapter valid.

Tests should pin down several behaviours. After changing an order's paid status in the database and resuming the activity, the row's status is updated, and tapping it opens `OrderDetailActivity`. Rows stay in reversed DAO order after a refresh. With zero stored orders the empty text is visible and the list is gone. Deleting the last order switches to the empty text. Swiping one row and confirming removes exactly that orid from the database, even if the list was reloaded in between. Calling onResume several times must not duplicate rows, which is why the list is cleared before each fill.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders saved in the local database in a swipe-enabled list, in the reverse of the
- * order the DAO returns them. Tapping a row stores that order in ConstantData under
+ * order the DAO returns them. The list is read again from the database every time the screen
+ * comes back to the front, so status changes made on the screens it opens show up on return, and
+ * a "暂无订单" hint takes its place whenever there are no orders. Tapping a row stores that order in ConstantData under
  * "SubmitOrderInfo" and then opens a detail screen or a preview screen, depending on its payment
  * status. Swiping a row reveals a delete button. After the user confirms, the order is removed
  * from the database by its orid and from the in-memory list, and the adapter is refreshed. Row
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,13 +43,16 @@
 public class OrderListActivity extends BaseActivity {
 	/**
 	 * Backing list handed to the adapter by reference, so removing an item here and calling
-	 * notifyDataSetChanged is enough to update the screen.
+	 * notifyDataSetChanged is enough to update the screen. It is refilled in place on every
+	 * reload and never reassigned, so the adapter keeps pointing at it.
 	 */
 	public ArrayList<SubmitOrderInfo> mTicketOrderList = new ArrayList<SubmitOrderInfo>();
 	private OrderListAdapter mOrderListAdapter;
 	private SwipeMenuListView mListView;
 	private TextView mTitleTextView;
 	private ImageButton mBackButton;
+	/** Shown by the list view in place of the rows whenever the adapter has no orders. */
+	private TextView mEmptyView;
 
 
 	@Override
@@ -54,6 +61,7 @@
 		setContentView(R.layout.order_list_activity);
 		findId();
 		init();
+		initSwipeMenu();
 	}
 
 	private void findId() {
@@ -94,24 +102,56 @@
 	}
 
 	private void init() {
-
-	OrderInfoDAO orderInfoDAO = new OrderInfoDAO(this);
-	ArrayList<SubmitOrderInfo> List=orderInfoDAO.queryAllOrderInfo();
-		// Reversing before copying flips the stored order on screen; for example, rows returned as
-		// A, B, C are listed as C, B, A.
-		Collections.reverse(List);
-	mTicketOrderList.addAll(List);
-	mOrderListAdapter=new OrderListAdapter(this);
-	mOrderListAdapter.setList(mTicketOrderList);
-	mListView.setAdapter(mOrderListAdapter);
-
+		mOrderListAdapter = new OrderListAdapter(this);
+		mOrderListAdapter.setList(mTicketOrderList);
+		mListView.setAdapter(mOrderListAdapter);
+		initEmptyView();
+		// The rows themselves are loaded in onResume, which always runs before the first frame.
+	}
+
+	/**
+	 * Places a centred hint next to the list view and registers it as the list's empty view, so
+	 * the list view swaps between the two on every notifyDataSetChanged.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无订单");
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Reads every order from the database again and refills mTicketOrderList in place.
+	 * Reversing before copying flips the stored order on screen; for example, rows returned as
+	 * A, B, C are listed as C, B, A.
+	 */
+	private void loadOrders() {
+		OrderInfoDAO orderInfoDAO = new OrderInfoDAO(this);
+		ArrayList<SubmitOrderInfo> list = orderInfoDAO.queryAllOrderInfo();
+		Collections.reverse(list);
+		mTicketOrderList.clear();
+		mTicketOrderList.addAll(list);
+		mOrderListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The menu creator and its click listener are installed again on every resume, and each
-		// time they replace the previous ones on the same list view.
+		// Screens opened from this list can pay for an order, and a new order can be saved before
+		// the user comes back, so the rows are read again from the database on every resume.
+		loadOrders();
+	}
+
+	/**
+	 * Installs the swipe delete button and its click listener once; they stay on the list view
+	 * for the life of the activity.
+	 */
+	private void initSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -133,22 +173,24 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The order is taken now, while position still matches the swiped row, so a reload
+				// before "确定" is pressed cannot make the dialog delete a different order.
+				final SubmitOrderInfo order = mTicketOrderList.get(position);
 				android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(OrderListActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 				dialog.setMessage("确定要删除当前订单？");
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Position is captured when the menu is tapped and read only when "确定" is
-						// pressed; the database row is deleted first by orid, then the list entry,
-						// then the adapter is notified.
-						SubmitOrderInfo order = mTicketOrderList.get(position);
+						// The order captured when the menu was tapped is deleted from the database
+						// by orid first, then that same object is dropped from the list, then the
+						// adapter is notified, which also shows the empty hint after the last one.
 						String orid = order.getOrid();
 						// 从数据库删除
 						OrderInfoDAO orderInfoDAO = new OrderInfoDAO(OrderListActivity.this);
 						orderInfoDAO.deleteData(orid);
 						// 从链表删除
-						mTicketOrderList.remove(position);
+						mTicketOrderList.remove(order);
 						// 刷新UI
 						mOrderListAdapter.notifyDataSetChanged();
 						dialog.dismiss();
